On the lug nut setup screen, settings can only be refreshed all together, and only once the setup is bound. If the fallback settings are applied any earlier, the view model throws instead of refreshing. A caller that wants to refresh only bolt removal, for example, also has to refresh the torque levels and the trigger ramp-up.

Let callers choose which of the three groups of settings to refresh. Let any refresh be requested before the setup is bound and take effect once it is. Applying fallback settings to a bound setup must behave as it does now.

The view model holds three components in `lateinit` fields: `torqueLevelControlComponent`, `boltRemovalComponent` and `triggerRampUpComponent`. They are built in `onSetupBound`, because each one needs `setup` cast to its own feature-state type. `applyFallbackSettings` then calls `onRefresh` on all three in a fixed order. The file's own header states the consequence: the method depends on `onSetupBound` having run first.

That dependency is the first problem. `applyFallbackSettings` is an override, so the moment of the call is chosen outside this class, and nothing in its signature tells a caller that it must wait. If the call arrives early, the first statement reads an unassigned `lateinit` field and throws `UninitializedPropertyAccessException`. The request itself is reasonable; it has only come before there is anything to refresh.

The second problem is granularity. The three components cover separate groups of settings, yet the only refresh this class offers covers all of them. A caller can reach into `boltRemovalComponent` and call `onRefresh` directly, since the field is public, but that brings back the same ordering hazard and ties the caller to the component instead of to the view model.

Both problems have the same cause: the class has no notion of a refresh request that is separate from the component carrying it out. Once a request can name a group of settings, it can be remembered while the component is missing. So I add a nested enum, `SettingsSection`, with the values `TORQUE_LEVEL`, `BOLT_REMOVAL` and `TRIGGER_RAMP_UP`, and a public `refreshSections` that takes a set of them. `applyFallbackSettings` becomes a request for every section.

The simplest alternative is to return early from `applyFallbackSettings` when the components are missing. That stops the exception but silently loses the request, so the caller believes the refresh happened. Building the components earlier, in `onSettingsBound`, is no better: they need `setup`, and that hook is deliberately empty because the components belong to the setup being bound. Remembering the request keeps construction where it is and still honours the call.

For each requested section, `refreshSections` asks `isSectionReady`, which checks `isInitialized` on the matching `lateinit` property. A ready section is refreshed at once, and any other goes into `pendingRefreshes`. I prefer this check to a separate bound flag because the fields already record the fact, and a flag could drift away from them. At the end of `onSetupBound`, after all three assignments, `runPendingSectionRefreshes` carries out whatever is waiting.

Take an early `applyFallbackSettings` call. Under the present lines it throws on `torqueLevelControlComponent.onRefresh()` and nothing is refreshed. Under the new lines it returns normally with `pendingRefreshes` holding all three sections. When `onSetupBound` runs, the components are assigned, the pending set is emptied, and `onRefresh` is called once on each in the order torque level, bolt removal, trigger ramp-up. If `applyFallbackSettings` is called again after that, it refreshes the three directly in that same order, which is what happens for a bound setup today.

Now take a request for bolt removal alone. Today the only route through the view model is `applyFallbackSettings`, which makes three `onRefresh` calls. With `refreshSections(setOf(SettingsSection.BOLT_REMOVAL))` on a bound setup there is one call, on `boltRemovalComponent`, and the other two components are not asked to refresh. Before binding, the same request leaves only `BOLT_REMOVAL` pending, so binding later triggers only that one refresh. An empty set does nothing in either state.

Order deserves care because all three components share one `viewState`, so a later refresh could overwrite something an earlier one wrote. I therefore do not iterate the caller's set, whose order depends on how it was built. `refreshSections` walks the enum's values and filters them by membership, so declaration order decides. That makes the declaration order meaningful, and the comment on the enum has to say so, or someone may later sort the values alphabetically.

Using a set for pending work also means that repeated early requests collapse into one. Two early fallback calls give one refresh per component after binding, which is right as long as `onRefresh` only brings the view state in line with the setup; its name suggests this, but it is worth checking in the components. `runPendingSectionRefreshes` copies the set and clears it before refreshing, so a request made from inside a refresh cannot disturb the iteration. I use `EnumSet`, and its `copyOf` accepts an empty `EnumSet`, so the usual case with nothing pending needs no special branch.

A failed cast in `onSetupBound` still throws `ClassCastException`, as the comment there says. If the third cast fails, the first two components are already assigned and the pending requests stay pending, because the last statement is never reached. A later `applyFallbackSettings` then refreshes those two and records the third, where today it throws on reaching `triggerRampUpComponent`. I accept that, since the real fault has already surfaced at the cast. If the setup is bound a second time, the fields are simply replaced and the pending set is normally empty by then.

Little else has to change. The constructor and `ViewModelFactoryProvider` keep their signatures, so the factory that implements that interface and constructs the view model is unaffected. The component fields stay public and `lateinit`, and reading one directly before binding still throws. The header comment and the comment on `applyFallbackSettings` both describe the old ordering requirement and must be rewritten. I add no locking, because binding and refreshing probably both happen on the main thread, as is usual for a view model; that should be confirmed with whoever calls `applyFallbackSettings`.

Tests should pin down four things. An early `applyFallbackSettings` must not throw, and each component must be refreshed exactly once after `onSetupBound`. On a bound setup, the three refreshes must happen immediately and in the present order. A request for one section must leave the other two components alone, both before and after binding. Finally, a set built in reverse order must still refresh in declaration order, since that is the easiest guarantee to break by accident.

@@ -3,8 +3,9 @@
  * coroutine scope to BaseSetupControlViewModel and keeps navigation, which also serves as the
  * host. When the setup is bound, the same setup object is cast to three feature-state types. Each
  * cast result, together with the one shared ViewState, goes to a new component.
- * applyFallbackSettings then refreshes all three components, so it depends on onSetupBound having
- * run first.
+ * applyFallbackSettings refreshes all three components, and refreshSections refreshes a chosen
+ * few. Either may be called before onSetupBound: a section whose component does not exist yet is
+ * remembered and refreshed as soon as the setup is bound.
  */
 package app.selvetix
 
@@ -20,6 +21,7 @@
 import com.ralvalia.onekey.core.util.resources.ResourceProvider
 import com.ralvalia.onekey.openlink.connected.refactor.tool.Gen3HtiwHalfInchEaTool
 import ids.ModeType
+import java.util.EnumSet
 import profileedit.SelectionController
 import nordabex.BaseSetupControlViewModel
 import nordabex.SetupHost
@@ -43,6 +45,13 @@
     lateinit var torqueLevelControlComponent: TorqueLevelControlComponent
     lateinit var boltRemovalComponent: BoltRemovalComponent
     lateinit var triggerRampUpComponent: SelectionController
+
+    /**
+     * Sections whose refresh was requested before their component existed. onSetupBound empties
+     * this set once it has built the components.
+     */
+    private val pendingRefreshes: EnumSet<SettingsSection> =
+        EnumSet.noneOf(SettingsSection::class.java)
 
     /**
      * One ViewState instance is created with the view model and passed to every component, so all
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Intentionally empty; the components are built only when the setup is bound.
+     * Intentionally empty; the components are built only when the setup is bound, and refreshes
+     * requested before then stay in pendingRefreshes.
      */
     override fun onSettingsBound() {
     }
@@ -88,6 +98,8 @@
         torqueLevelControlComponent = TorqueLevelControlComponent(setup as TorqueLevelFeatureState, viewState)
         boltRemovalComponent = BoltRemovalComponent(setup as BoltRemovalFeatureState, viewState)
         triggerRampUpComponent = SelectionController(setup as TriggerRampUpFeatureState, viewState)
+        // All three components exist from here on, so refreshes requested earlier can run now.
+        runPendingSectionRefreshes()
     }
 
 
@@ -97,17 +109,53 @@
     override val hostViewModel: SetupHost
         get() = navigation
     /**
-     * Calls onRefresh on the three components in a fixed order; this throws if onSetupBound has
-     * not yet assigned them.
+     * Refreshes every section in the order SettingsSection declares them; before onSetupBound the
+     * refresh is postponed until the setup is bound.
      */
-    override  fun applyFallbackSettings() {
-        torqueLevelControlComponent.onRefresh()
-        boltRemovalComponent.onRefresh()
-        triggerRampUpComponent.onRefresh()
+    override fun applyFallbackSettings() {
+        refreshSections(EnumSet.allOf(SettingsSection::class.java))
+    }
+
+    /**
+     * Refreshes only the given sections, always in the order SettingsSection declares them and
+     * not in the order of the set. A section whose component is not built yet is refreshed once
+     * at the end of onSetupBound, however often it was requested before.
+     */
+    fun refreshSections(sections: Set<SettingsSection>) {
+        SettingsSection.values().filter { it in sections }.forEach { section ->
+            if (isSectionReady(section)) {
+                refreshSection(section)
+            } else {
+                pendingRefreshes.add(section)
+            }
+        }
     }
 
     override val setupType: ModeType
         get() = ModeType.GEN_3_HIGH_TORQUE_EA_LUG_NUT_SETUP
+
+    private fun isSectionReady(section: SettingsSection): Boolean = when (section) {
+        SettingsSection.TORQUE_LEVEL -> ::torqueLevelControlComponent.isInitialized
+        SettingsSection.BOLT_REMOVAL -> ::boltRemovalComponent.isInitialized
+        SettingsSection.TRIGGER_RAMP_UP -> ::triggerRampUpComponent.isInitialized
+    }
+
+    private fun refreshSection(section: SettingsSection) {
+        when (section) {
+            SettingsSection.TORQUE_LEVEL -> torqueLevelControlComponent.onRefresh()
+            SettingsSection.BOLT_REMOVAL -> boltRemovalComponent.onRefresh()
+            SettingsSection.TRIGGER_RAMP_UP -> triggerRampUpComponent.onRefresh()
+        }
+    }
+
+    /**
+     * The set is copied and cleared first, so a request made during a refresh cannot disturb it.
+     */
+    private fun runPendingSectionRefreshes() {
+        val sections = EnumSet.copyOf(pendingRefreshes)
+        pendingRefreshes.clear()
+        refreshSections(sections)
+    }
 
     /**
      * createFactory takes the per-screen tool and mode address, and the implementing class
@@ -116,4 +164,14 @@
     interface ViewModelFactoryProvider : ViewModelFactoryBase<HighTorqueEaLugNutViewModel> {
         fun createFactory(tool: Gen3HtiwHalfInchEaTool, modeAddress: ModeAddress2): ViewModelProvider.Factory
     }
+
+    /**
+     * The groups of settings on this screen, one per component. The declaration order is the
+     * order in which they are refreshed, so it must not be rearranged casually.
+     */
+    enum class SettingsSection {
+        TORQUE_LEVEL,
+        BOLT_REMOVAL,
+        TRIGGER_RAMP_UP
+    }
 }
